Tapping "check for updates" in Settings without storage access only asks for access and then does nothing. On Android 11 and later the user is sent to the system all-files-access screen; below Android 11 the storage permission is requested. Either way the user must come back and tap the row a second time. Worse, when the per-package system screen cannot be opened, the general screen is shown and the check runs at once, before any access is given. The check should wait for the user to return and then run by itself, but only if access was actually granted.

Today the si_update branch of onViewClicked does everything inline. On Android 11 and later (Build.VERSION_CODES.R and up) it asks Environment.isExternalStorageManager(). If that is false, it tries to open Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with a package: data URI and then returns. Below Android 11 it asks PermissionUtil.hasPermission for WRITE_EXTERNAL_STORAGE. If that is missing, it calls PermissionHelper.requestStorageAndMedia(this, rootView) and returns. Only when access is already there, or when the per-package intent throws, does it reach UpdateChecker.checkUpdateWithOptions(true, ...) and then ConfigLogger.logConfig().

The comments in that branch say it plainly: the user "has to tap the row again after granting." The tap that causes the request is thrown away. To the user it looks as if tapping the row does nothing. The catch branch is worse. When the per-package intent throws, it opens the general all-files-access screen but does not return. The update check then runs straight away, while the user is still looking at the settings screen and access is still missing. That is the reverse of what the other two paths do.

I want one flow. If access is present, run the check now. If it is missing, make the request, remember that a check is owed, and settle it when the user comes back to this screen. Both request paths make the activity lose the foreground. The Android 11+ path starts a system settings activity. The runtime permission request below 11 shows the system grant dialog as its own activity, so this screen is paused and then resumed. So onResume is the natural place to run the owed check. Below Android 11 the permission result is delivered before onResume runs, so the check there sees the new state.

I prefer onResume over an onActivityResult or permission-result callback. The all-files screen is opened with startActivity and gives no useful result, and the below-11 request goes through PermissionHelper. That helper probably handles the permission result itself, and I do not want to depend on how it does that. A resume hook covers both paths the same way and needs nothing from the helper.

To make this readable I am pulling the branch apart into small private methods. hasStorageAccess keeps the exact version split: isExternalStorageManager from R on, the WRITE_EXTERNAL_STORAGE check below it. openAllFilesAccessSettings keeps the same two intents, the per-package one inside try and the bare action in the catch. runUpdateCheck keeps the checkUpdateWithOptions(true, ...) call with the same callback, a toast of already_new_version on onNoUpdate and an empty onVersionHandled, followed by ConfigLogger.logConfig(), in that order. requestUpdateCheck decides between running now and requesting, and the click case shrinks to a single call. The Chinese comments about the permission checks move along with the code they describe.

The one behaviour I am changing on purpose is the catch path. It now leaves the check pending like the other request paths instead of running it right away. That follows directly from the goal. A check that runs before access exists is exactly what the request is meant to prevent. The logging call also moves: it now fires only when a check actually runs, which matches its old placement directly after checkUpdateWithOptions.

The pending state is a boolean field, pendingUpdateCheck. It is set only inside requestUpdateCheck, when access is missing and a request is made. It is cleared when a check runs directly. In onResume I clear it first and only then ask hasStorageAccess. If access is now there, the check runs. If the user refused or just backed out, nothing happens, the same silence as today. Clearing before the check means a refusal does not keep firing on every later resume, for example when the user comes back from the security web page or the display settings.

One gap remains. PermissionHelper may show something of its own anchored on rootView before any system UI appears. If the user dismisses that without the activity ever pausing, the pending mark stays set until the next resume from some other screen. At that point hasStorageAccess is almost certainly still false and the mark is dropped. If access had somehow been granted meanwhile, the check would run on that return. That is harmless, since it is what the user last asked for.

Activity recreation needs a thought. The user is outside the app while the system screen is up, so this activity can be destroyed and rebuilt, through a configuration change or memory pressure. In that case a plain field would forget the owed check. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs an import of android.os.Bundle. The key is local to this screen's saved state and touches no stored preferences.

The logout row, the switches, the clear-cache dialog and the fingerprint flow are untouched, and so is the rootView field, which is still the anchor handed to PermissionHelper. The file header comment currently says only that the screen can "check for app updates", and I extend it to describe the resume behaviour. The inline comments about tapping again go away together with the code that needed them, so no comment is left claiming a second tap is required. The public startActivity entry point that other screens use does not change.

Take an Android 12 device where all-files access has not been granted. Today the tap opens the per-package settings screen and returns. The user grants access and presses back, and nothing happens until they tap the row again. With the new flow, the tap opens the same screen and sets pendingUpdateCheck to true. On return onResume clears it, sees isExternalStorageManager() is now true, and runs checkUpdateWithOptions(true, ...) followed by logConfig. If the app is current, already_new_version is shown without a second tap. If the user came back without granting, onResume clears the flag and shows nothing.

Now take an Android 9 device where WRITE_EXTERNAL_STORAGE has not been granted. Today requestStorageAndMedia is called and the tap ends there. With the new flow, the same request is made and the flag is set. When the grant dialog closes with the permission allowed, onResume finds hasPermission true and runs the check. A denial leaves nothing to do. On a device whose per-package intent throws, today's tap runs the check immediately with access missing. Now it only opens the general screen and waits.

A test should pin down several things. The check runs exactly once when access is already present, and nothing is pending afterwards. A tap without access does not call UpdateChecker until a resume with access granted. A resume without access clears the pending state and never calls UpdateChecker. A second resume after a consumed check does nothing. The pending flag survives a save and restore of instance state. On the Android 11+ path, the catch fallback must not run the check before the resume.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open web pages or other screens, toggle two stored flags, clear
- * stored data, log out and check for app updates. initLayout binds the views, colours the switch
+ * stored data, log out and check for app updates. The update check needs storage access; when it
+ * is missing the request is made and the check runs by itself once the screen resumes with access
+ * granted. initLayout binds the views, colours the switch
  * rows for the current skin, shows the logout row only while a login session exists and loads both
  * switches from UserPrefs. A bus event repeats the colouring. Every bound click lands in
  * onViewClicked, which dispatches on the view id. Turning fingerprint on runs a chain of callbacks
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -96,6 +99,15 @@
     @BindView(R.id.root_view)
     SkinCompatScrollView rootView;
 
+    /** Key under which a pending update check survives activity recreation. */
+    private static final String STATE_PENDING_UPDATE_CHECK = "state_pending_update_check";
+
+    /**
+     * Set when the update row was tapped without storage access and the request was made; onResume
+     * consumes it.
+     */
+    private boolean pendingUpdateCheck;
+
     /**
      * Plain launch with no extras; everything shown comes from stored preferences and account
      * state.
@@ -143,6 +155,19 @@
         siUpdate.setDesc("V" + versionName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission request or the system settings screen. The pending mark is
+        // cleared either way, so a refusal does not keep retrying on every later resume.
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            if (hasStorageAccess()) {
+                runUpdateCheck();
+            }
+        }
+    }
+
     /**
      * Runs on the main thread for every EventConstants event, whatever its value, and reapplies
      * the status bar light mode for the current night mode, the status bar colour and the switch
@@ -184,55 +209,7 @@
                 WebNavigator.openAbout(this);
                 break;
             case R.id.si_update:
-                // 检查读写权限
-                // Android 11+ 需要检查特殊权限 android.permission.MANAGE_EXTERNAL_STORAGE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11+ 检查所有文件访问权限
-                    if (!Environment.isExternalStorageManager()) {
-                        // 跳转到设置页面让用户授权
-                        try {
-                            // On Android 11 and later, without all-files access the update check
-                            // does not run: the user is sent to the system screen for this package
-                            // and has to tap the row again after granting.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                            startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            // Fallback when the per-package screen cannot be opened: the general
-                            // all-files-access screen is opened with no package, and this path
-                            // does not return, so the update check below still runs.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Android 11 以下检查传统存储权限
-                    if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Below Android 11 a missing write permission starts the request and ends
-                        // this tap; the check runs on a later tap once granted.
-                        PermissionHelper.requestStorageAndMedia(this, rootView);
-                        return;
-                    }
-                }
-
-                // Only the no-update outcome gives feedback, a toast; onVersionHandled ignores the
-                // version it receives.
-                UpdateChecker.checkUpdateWithOptions(true, new UpdateChecker.UpdateCallback() {
-                    @Override
-                    public void onNoUpdate() {
-                        ToastUtils.showToast(SettingActivity.this, getString(R.string.already_new_version));
-                    }
-
-                    @Override
-                    public void onVersionHandled(String version) {
-                    }
-                });
-                // Logged right after the update check is started, on every tap that gets past the
-                // permission checks.
-                ConfigLogger.logConfig();
+                requestUpdateCheck();
                 break;
             case R.id.tv_logout:
                 // Passes 0 to LogoutHelper.updateLoggedInUsers, then closes this screen before
@@ -296,6 +273,76 @@
     }
 
     /**
+     * Runs the update check at once when storage access is already there. Otherwise the request
+     * is made and the check is left pending; onResume runs it once the user comes back with access
+     * granted, so a second tap on the row is not needed.
+     */
+    private void requestUpdateCheck() {
+        if (hasStorageAccess()) {
+            pendingUpdateCheck = false;
+            runUpdateCheck();
+            return;
+        }
+        pendingUpdateCheck = true;
+        // 检查读写权限
+        // Android 11+ 需要检查特殊权限 android.permission.MANAGE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+        } else {
+            // Android 11 以下检查传统存储权限
+            PermissionHelper.requestStorageAndMedia(this, rootView);
+        }
+    }
+
+    /**
+     * All-files access from Android 11 on, the write permission below it.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ 检查所有文件访问权限
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system all-files-access screen for this package, or the general one when the
+     * per-package screen cannot be opened. Either way the check waits for the return to this
+     * screen instead of running without access.
+     */
+    private void openAllFilesAccessSettings() {
+        // 跳转到设置页面让用户授权
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the no-update outcome gives feedback, a toast; onVersionHandled ignores the version it
+     * receives. The config is logged right after the check is started.
+     */
+    private void runUpdateCheck() {
+        UpdateChecker.checkUpdateWithOptions(true, new UpdateChecker.UpdateCallback() {
+            @Override
+            public void onNoUpdate() {
+                ToastUtils.showToast(SettingActivity.this, getString(R.string.already_new_version));
+            }
+
+            @Override
+            public void onVersionHandled(String version) {
+            }
+        });
+        ConfigLogger.logConfig();
+    }
+
+    /**
      * Shown when the device supports fingerprints but has none enrolled; both dialog outcomes do
      * nothing, so the switch and flag stay off.
      */
@@ -424,6 +471,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings screen may outlive this activity instance, so the pending mark is
+        // carried over to the recreated one.
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending check is still picked up there.
+        pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+    }
+
+    @Override
     public int getRootViewBackgroundColorResId() {
         // Same colour the nav bar background is set to in initLayout.
         return R.color.ui_bg_trade_window;
